Callers can read the ids of known voice-input IMEs, but nothing here tells them whether the user has enabled any of those IMEs. Let a caller ask for the preferred enabled one, or learn that there is none, so that voice input is only offered where it can work.

Today the object answers one question about IME state: isImeCurrent passes the InputMethodManager to SetupActivity and reports on this keyboard alone. For voice input there is only voiceInputImeIds, a list of package/service-class strings. A caller that wants to hand over to voice input has to query InputMethodManager and match the ids itself. The settings click handler already reads this list directly, probably for a similar purpose. The list and the manager lookup both live here, so the match belongs here too.

I add getEnabledVoiceInputImeId, which collects the ids from enabledInputMethodList and returns the first entry of voiceInputImeIds found among them, or null. I return the id and not a Boolean because a caller that wants to switch to the voice IME needs the id, and a null check still answers the yes-or-no question. I use the enabled IMEs and not all installed ones, because an installed IME that the user has not enabled cannot be switched to. Walking our own list, and not the system's, makes the result independent of the order in which Android reports IMEs. That gives the list order a meaning, so its KDoc now says that earlier entries are preferred.

Suppose the list holds id A before id B. If the system reports this keyboard, B and A as enabled, the new function returns A; if it reports only this keyboard and B, it returns B; if it reports only this keyboard, it returns null. At present isImeCurrent gives the same answer in all three cases, as long as the selected keyboard is the same. A test should pin down these three cases, including the one where the system order differs from ours.

The match is plain string equality, so each entry has to be written as InputMethodInfo.getId returns it, which is the short form with a leading dot when the class sits under the package name. On recent Android versions, package visibility rules may also hide other IMEs from the result, so the manifest's queries still have to be checked. The function is @JvmStatic like its neighbours, because Java code calls this object as well.

@@ -1,8 +1,8 @@
 /*
  * Wraps InputMethodManager and settings intents so callers can check whether this keyboard is the
- * active IME, open the system IME picker, or open input-method settings. The two lists give
- * voice-input IME component names and the locale codes this keyboard supports. No state changes
- * after creation.
+ * active IME, find an enabled voice-input IME, open the system IME picker, or open input-method
+ * settings. The two lists give voice-input IME component names and the locale codes this keyboard
+ * supports. No state changes after creation.
  */
 package com.alvatra.keyboard.Util
 
@@ -15,7 +15,8 @@
 object InputMethodUtils {
     /**
      * Each entry has the form package/service-class, the way Android identifies an input method; a
-     * leading dot in the class name is relative to the package.
+     * leading dot in the class name is relative to the package. Earlier entries are preferred to
+     * later ones.
      */
     @JvmField
     val voiceInputImeIds = listOf(
@@ -47,6 +48,17 @@
         return SetupActivity.isThisImeCurrent(context, imm)
     }
 
+    /**
+     * Returns the first entry of [voiceInputImeIds] that the user has enabled, or null when none of
+     * them is enabled.
+     */
+    @JvmStatic
+    fun getEnabledVoiceInputImeId(context: Context): String? {
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val enabledIds = imm.enabledInputMethodList.map { it.id }
+        return voiceInputImeIds.firstOrNull { it in enabledIds }
+    }
+
     @JvmStatic
     fun showInputMethodPicker2(context: Context) {
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showInputMethodPicker()
